Every availability row always starts with the same filled-circle indicator. Its text is fixed at assembly and cannot be changed, and unlike the stock value it cannot be hidden. Screens that want a different mark per availability state can only restyle the circle, never swap the symbol. Rows that need no status mark at all still reserve space for the circle at the start of the row. The entry should let its indicator symbol be replaced, read back and reset to the default, and should let the indicator be hidden without leaving a gap.

Today assemble creates the indicator text view, sets its text to the filled circle "⬤" and adds it to the container ahead of the name and stock views. A comment right there says the text is fixed and never changed afterwards, and that only the style from applyStyle changes how it looks. No other member of the class touches the indicator's text. It gets no visibility method either, while the stock view has hideStockValue. So the only control a caller has over the indicator is colour and size through AvailabilityEntryStyle.

That is the gap. An availability list often wants different marks per state, such as a check, a cross or a clock, and colour alone carries less meaning than a shape. A row with no status at all, such as a placeholder or a summary line, still shows the circle. It also reserves its width, because nothing can set the indicator to GONE.

I want two capabilities on the entry. The first replaces the indicator's symbol and can read back what is currently shown. The second hides the indicator the same way hideStockValue hides the stock. To read the symbol back, I keep it in a field next to the views, _indicatorSymbol, instead of asking the text view. The file only ever writes text into a TextUI, so I won't assume it has a getter. The default symbol moves into a constant, DEFAULT_INDICATOR. assemble then calls setIndicator(DEFAULT_INDICATOR) instead of setting the literal directly, so the field and the view always agree from the start. The assembly comment that calls the text fixed becomes false, so I rewrite it. It now says the indicator starts with the default symbol, can be replaced later, and still takes its look from applyStyle.

The code suggests another route: put the symbol into AvailabilityEntryStyle, since applyStyle is already the one way the indicator is configured. I reject it. The symbol is content, not styling. Tying it to the style would mean building or copying a style object just to change a glyph, and a later applyStyle would silently reset the symbol. Keeping them separate means applyStyle goes on doing only what it does now, delegating to the four views' applyStyle. Changing the symbol also leaves the style alone, and the reverse holds too. Changing the style type would also reach beyond this class.

For null handling, setIndicator treats null as "restore the default". It stores DEFAULT_INDICATOR and writes that to the view, so the indicator never ends up with no text because of a null. Any other CharSequence is stored and written as given. getIndicator returns the stored value, which is "⬤" right after assemble.

hideIndicator mirrors hideStockValue exactly. It sets View.GONE when hide is true and View.VISIBLE otherwise. GONE matters here for the same reason the stock comment gives: the name then moves to the start of the row instead of sitting behind an empty slot. Hiding does not touch the stored symbol, so showing the indicator again brings back whatever was last set. I don't add a query for the hidden state. hideStockValue has none either, and tracking it would be a second source of truth next to the view's own visibility.

setIndicator and hideIndicator dereference _indicator, so like every other setter they must run after assemble. The header comment already states that rule for every setter, and I extend that comment with a sentence about the replaceable, hideable indicator. I add the new methods to this class only and don't declare them on AvailabilityEntryUI. Callers that hold the interface type therefore need the concrete type to use them until the interface probably gains matching declarations. Existing callers see no difference: assemble still produces a row whose indicator shows "⬤", in the same order, with the default style applied last.

Two examples. After assemble, the indicator text today is "⬤" and stays that way for the life of the row. Under the new lines it is also "⬤" and getIndicator returns "⬤". Calling setIndicator("✕") then shows "✕", and getIndicator returns "✕". A following setIndicator(null) shows "⬤" again, and getIndicator returns the default. For visibility, hideIndicator(true) sets the indicator to View.GONE, so the name becomes the first visible element. hideIndicator(false) sets it back to View.VISIBLE, still showing the last symbol.

A test should pin these points down. The indicator starts as "⬤" after assemble. setIndicator writes the given text to the indicator view and getIndicator returns it. Null falls back to the default, and the view receives the default text too. setIndicator leaves the indicator style untouched, so no applyStyle call reaches the indicator view. A later applyStyle does not change the symbol. hideIndicator toggles between GONE and VISIBLE without touching the name or stock views.

Nothing else in the class has to change. applyStyle, the visibility methods and the name and stock setters keep their bodies. The default style is still created and applied last in assemble, after all four views exist.

@@ -3,6 +3,8 @@
  * and stock) inside one linear container, built by the component factory through assemble.
  * Everything else goes through the container or the individual text views. So assemble must run
  * before any setter, getRoot or applyStyle call, because until then every field is null.
+ * The indicator shows a filled circle by default. Its symbol can be replaced or reset, and the
+ * whole indicator can be hidden, independently of the style applied to it.
  */
 package com.pelmeria.android.component.catalog.articledetail.availability.detail.listitem.entry;
 
@@ -18,10 +20,15 @@
 @Product(path = "commerce", productId = AvailabilityEntryUI.class)
 public class DefaultAvailabilityEntryUI implements AvailabilityEntryUI, ComponentAssembly {
 
+  /** Symbol the indicator shows after assemble and whenever a null symbol is set. */
+  private static final CharSequence DEFAULT_INDICATOR = "⬤";
+
   private LinearLayoutUI _container;
   private TextUI _indicator;
   private TextUI _name;
   private TextUI _stock;
+  /** The symbol the indicator currently shows, kept so it can be read back without the view. */
+  private CharSequence _indicatorSymbol;
 
   /**
    * The creation order sets the row order: indicator first, then name, then stock. Reordering the
@@ -32,9 +39,9 @@
     _container = factory.create(LinearLayoutUI.class);
 
     _indicator = factory.create(TextUI.class);
-    // The indicator's text is fixed here and never changed afterwards. Only its style from
-    // applyStyle changes how it looks.
-    _indicator.setText("⬤");
+    // The indicator starts with the default symbol. setIndicator can replace it later, while its
+    // look still comes from the style passed to applyStyle.
+    setIndicator(DEFAULT_INDICATOR);
     _container.addElement(_indicator);
 
     _name = factory.create(TextUI.class);
@@ -72,6 +79,24 @@
     _stock.applyStyle(style.getStockStyle());
   }
 
+  /**
+   * Replaces the symbol shown by the indicator, for example a different glyph per availability
+   * state. Passing null restores the default filled circle. The indicator's style is not touched,
+   * so colour and size still come from the last applyStyle call.
+   */
+  public void setIndicator(CharSequence symbol) {
+    _indicatorSymbol = symbol != null ? symbol : DEFAULT_INDICATOR;
+    _indicator.setText(_indicatorSymbol);
+  }
+
+  /**
+   * Returns the symbol the indicator currently shows, which is the default filled circle until
+   * setIndicator is called with something else.
+   */
+  public CharSequence getIndicator() {
+    return _indicatorSymbol;
+  }
+
   @Override
   public void setName(CharSequence name) {
     _name.setText(name);
@@ -91,4 +116,13 @@
     _stock.setVisibility(hide ? View.GONE : View.VISIBLE);
   }
 
+  /**
+   * Hides the indicator for rows that need no status mark. Like hideStockValue it uses GONE, so the
+   * name moves to the start of the row instead of leaving a gap. The symbol is kept and shows
+   * again once the indicator is made visible.
+   */
+  public void hideIndicator(boolean hide) {
+    _indicator.setVisibility(hide ? View.GONE : View.VISIBLE);
+  }
+
 }
